When one of the mall page checks fails, the failure says almost nothing. A goods title that never shows up ends in a bare null assertion, which looks the same whether the page never asked the server, got no goods, or showed other text. A click that opens nothing ends in a NullPointerException, and a launch that starts nothing is not noticed where it happens. We want each of these failures to say which step went wrong and what the page and server had reached by then. What the tests require of the pages must not be relaxed.

The await helper polls until the wanted title is found, then searches once more and returns whatever that search gives. Its own comment says the result is null when the title never appeared and that the callers assert against that. Both callers do so with an assertNotNull that has no message, so the whole outcome of a failed wait is an AssertionError without text.

That is poor value for this kind of test, because a title passes through several stages before it is on screen. The page has to ask the right endpoint, the answer has to reach the adapter, the list has to build rows, and a row has to show the expected text. A break at any stage gives the same null, and whoever reads the failure has to rerun the test under a debugger to learn which stage it was.

Two other spots have a similar gap. In open, the intent the host started goes straight into buildActivity; if launch starts nothing that value is null, and the page is probably built anyway without its extras, so the trouble surfaces later as something else. In the detail test, the next started activity is dereferenced at once through getComponent, so a click that leads nowhere is a NullPointerException in the test instead of a failed expectation.

The natural place for the wait diagnosis is await itself, since it knows when the wait has ended without a result. I let it throw an AssertionError there, carrying a description of the state. The description gives whether the server received a request for the endpoint, how many items the adapter holds or that there is no adapter, how many rows are laid out, and every non-empty text in the page. Read in that order, it points to the first stage that did not happen.

The alternative is to leave await returning null and give each assertNotNull a message. Java evaluates that message even when the check passes, so every successful run would walk the view tree and query the server's record. I also do not want to assume that asking the server for its last request is free of side effects, because the points test asks the same question right after the wait. Building the text only once the title is known to be missing avoids both concerns, and neither test has to assemble the description itself.

To look up the request, await needs the endpoint path and the session, so it takes the path as a third argument and stops being static. It is private, so only the two tests here have to follow. The path must be the one the page is expected to call; a wrong one would make the description say "none" misleadingly. The callers' own null checks stay where they are. They can no longer fire after a missing title, but they do no harm and state what the test expects. The comment about returning null stops being true, so it goes.

Take the points test, which waits for 艺术台历, and suppose the page asks for its goods but the row binds some other text. Today the result is an AssertionError with no message. With the description it reads that "艺术台历" never appeared, that the request to ig-rs/goods/points/homepage was received, how many items and rows there are, and which texts the page holds, so the wrong text is there to read. If the page asks a different endpoint instead, the same sentence says the request was "none", and the search moves to how the page type picks its request.

For the click, performClick already returns whether a click listener was called, and the test throws that answer away. I keep it and put it in the message of a new null check on the intent. If the row has no listener, the present code ends in a NullPointerException on next.getComponent(); the new check fails with "listener called: false". If a listener runs but starts nothing, the message says true, and that is a different bug in a different place.

The goodsId comparison gets the received intent as text, through toUri, which writes out the component and simple extras. If the id arrives under another key, today's message says only that g7 was expected and null was found; with the intent alongside, the key that did arrive can be seen. In the points test the request check and the title comparison get short messages too, so a failure there names what was being compared.

There are some limits. The text collection walks all the views, including any that are hidden, so a placeholder the page keeps invisible can turn up in the list; for a diagnosis I prefer that to leaving it out. The description treats the view with the list id as a RecyclerView, which the surrounding test already relies on when it climbs to the row. It also depends on the shared poll giving up quietly, as the old comment says; if that helper throws on timeout instead, the description is never reached, and that still has to be checked.

No expectation is relaxed: the same titles, the same target class, the same g7 and the same action bar text are required. The one stricter point is open, which now refuses a launch that starts no activity and names the page type. To see the messages themselves, it is enough to wait temporarily for a title that is not seeded, and to read that the request, the counts and the texts all come out sensibly.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mall and the points mall: each lists its goods from the server; a goods of the mall opens
  * its detail page.
@@ -50,10 +53,12 @@
     private HomeMallActivity open(String pageType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeMallActivity.launch(host, pageType);
-        return Robolectric.buildActivity(HomeMallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity for page type " + pageType, started);
+        return Robolectric.buildActivity(HomeMallActivity.class, started).setup().get();
     }
 
-    private static TextView await(Activity activity, String text) {
+    private TextView await(Activity activity, String text, String path) {
         View root = activity.getWindow().getDecorView();
         StandInSession.await(() -> {
             View list = activity.findViewById(R.id.home_mall_recycler_view);
@@ -64,8 +69,45 @@
             list.layout(0, 0, 1080, 4000);
             return StandInSession.findText(root, text) != null;
         });
-        // Returns null if the title never appeared, and the callers assert against that.
-        return StandInSession.findText(root, text);
+        TextView found = StandInSession.findText(root, text);
+        if (found == null) {
+            // Described only now, so a passing test neither walks the views nor asks the server.
+            throw new AssertionError("\"" + text + "\" never appeared; " + describe(activity, path));
+        }
+        return found;
+    }
+
+    /**
+     * Tells how far the goods got when a wait fails: asked for at the path, held by the adapter,
+     * laid out as rows, or shown with other texts.
+     */
+    private String describe(Activity activity, String path) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.home_mall_recycler_view);
+        String request = session.server.last(path) == null ? "none" : "received";
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : "items in the adapter: " + list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "request to " + path + ": " + request
+                + "; " + items
+                + "; rows laid out: " + list.getChildCount()
+                + "; texts in the page: " + texts;
+    }
+
+    /** Adds every non-empty text under the view, hidden views included, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -74,7 +116,7 @@
                 + "\"price\":\"199\",\"discountPrice\":\"\"}]}");
         HomeMallActivity mall = open(HomeMallActivity.HOME_MALL);
 
-        TextView name = await(mall, "胡桃木画框");
+        TextView name = await(mall, "胡桃木画框", "ig-rs/goods/getShopHomepage");
         assertNotNull(name);
         View row = name;
         // Climbs from the title text to the view that is a direct child of the RecyclerView, so
@@ -82,12 +124,13 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        boolean handled = row.performClick();
 
         Intent next = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity; listener called: " + handled, next);
         assertEquals(MarketGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id g7 from the seeded lstHotGoods entry must arrive as the goodsId extra.
-        assertEquals("g7", next.getStringExtra("goodsId"));
+        assertEquals("goodsId in " + next.toUri(0), "g7", next.getStringExtra("goodsId"));
     }
 
     @Test
@@ -96,10 +139,12 @@
                 + "\"pointPrice\":\"300\",\"pointPriceDiscount\":\"\"}]}");
         HomeMallActivity mall = open(HomeMallActivity.POINTS_HOME_MALL);
 
-        assertNotNull(await(mall, "艺术台历"));
+        assertNotNull(await(mall, "艺术台历", "ig-rs/goods/points/homepage"));
         // The points page must have asked the points endpoint and show the point_shop title, so
         // the page type picks both the request and the action bar text.
-        assertNotNull(session.server.last("ig-rs/goods/points/homepage"));
-        assertEquals(mall.getString(R.string.point_shop), ((TextView) mall.findViewById(R.id.action_bar_title)).getText().toString());
+        assertNotNull("the goods appeared without a request to the points endpoint",
+                session.server.last("ig-rs/goods/points/homepage"));
+        assertEquals("action bar title of the points mall", mall.getString(R.string.point_shop),
+                ((TextView) mall.findViewById(R.id.action_bar_title)).getText().toString());
     }
 }
